Opening a game whose visible trophies come to none shows nothing at all under the title, so the open card looks the same as a closed one. An open card should say whether the game has no trophies or all of them are hidden.

When `open` is true, `GameCard` takes whatever `viewModel.visibleTrophies(game)` returns and draws one `TrophyRow` per element. If the result is empty, the loop body never runs and the column holds only the title row and perhaps the divider. A closed card is composed of exactly the same things, so the user cannot tell an open card with nothing to show from one that did not open.

Two situations lead there. A game can have an empty `trophies`, or it can have trophies of which the view model returns none, probably because of some display choice on the screen. The count in the title row hints at the difference, but it does not explain the blank. Take a game with three trophies, two of them unlocked, for which `visibleTrophies` returns nothing: today it reads "2 / 3" with nothing below. With the change the count stays "2 / 3" and the line "All of this game's trophies are hidden" follows. A game with no trophies reads "0 / 0" with nothing below today, and gains "This game has no trophies".

I want the message decided in `GameCard`, because that is where both `open` and the visible trophies are known. Hiding the card or refusing to open it would be a bigger change in behaviour and would leave the user guessing. I keep the result of `visibleTrophies` in a local, so it is still asked for once per composition and the emptiness check and the loop agree. Using `none()` asks no more of the returned value than that it can be iterated. The wording depends on `game.trophies.isEmpty()`, which separates the two cases without knowing why the view model hides anything. The message uses the same 24 dp and 6 dp padding as a trophy row, so it sits where the list would start.

Cards with at least one visible trophy keep their rows in the same order, and closed cards get no message. The comment on `GameCard` promises only the visible trophies, so it has to mention the new line. A test should pin down four cases: closed, open with one visible trophy, open with all hidden, and open with no trophies at all, with a message only in the last two and a different one in each. The texts are plain literals; if the screen takes its wording from resources elsewhere, that still has to be checked.

@@ -31,7 +31,7 @@
     (content as ComposableLambda).invoke(scope, composer!!, changed)
 }
 
-/** A game's title and how many of its trophies are won; open, its visible trophies. */
+/** A game's title and how many of its trophies are won; open, its visible trophies or why there are none. */
 @Composable
 private fun GameCard(game: TrophyRepository.Game, open: Boolean, divider: Boolean, onClick: () -> Unit, viewModel: TrophiesViewModel) {
     Column(Modifier.fillMaxWidth()) {
@@ -39,13 +39,27 @@
             Text(game.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             Text("${game.trophies.count { it.unlocked }} / ${game.trophies.size}")
         }
-        if (open) viewModel.visibleTrophies(game).forEach { TrophyRow(it) }
+        if (open) {
+            val visible = viewModel.visibleTrophies(game)
+            if (visible.none()) NoTrophiesRow(game)
+            visible.forEach { TrophyRow(it) }
+        }
         if (divider) HorizontalDivider()
     }
 }
 
 /** Bronze, silver, gold, platinum. */
 private val GRADES = mapOf("B" to Color(0xFFB0703A), "S" to Color(0xFFB8BEC6), "G" to Color(0xFFE3B938), "P" to Color(0xFF8FB8E0))
+
+/** Stands in for the trophies of an open game when none is visible, and says why. */
+@Composable
+private fun NoTrophiesRow(game: TrophyRepository.Game) {
+    Text(
+        if (game.trophies.isEmpty()) "This game has no trophies" else "All of this game's trophies are hidden",
+        Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /** A trophy with its grade's colour; one not yet won is dimmed. */
 @Composable
